In the Shape030 question, the correct picture is prepared separately from the three wrong ones and is never centred as they are. If the option pictures differ in size, the answer can sit differently in the row, which may give it away. All four options should get the same placement settings and spacing. The number of options should also stop doubling as the range for the folder draw, so that either can change without disturbing the other. Parameter format, picture names, on-screen shuffling and the correct-first order handed to the template must stay as they are.

The question needs four pictures from one numbered folder, and createTemplate gets them in two different ways. The correct picture, "/1", is loaded by its own three statements before the loop, and the loop then loads "/2" to "/4". Inside the loop each distractor gets setGravity(17) before it goes into the lists. The target never gets that call, there or later.

That matters because this is a pick-one question. The options should differ only in what they depict. An option that carries a different layout setting from its three neighbours can end up placed differently in the row. How visible this is depends on the horizontal layout and on the picture sizes, which I still have to check. With four pictures of equal height it probably shows nothing, and with a shorter or taller target it probably does. Either way the difference falls on exactly the picture that should not stand out.

Take assetNo 3. Today the sprites come from "3/1", "3/2", "3/3" and "3/4". The last three have gravity 17 and the first keeps whatever a new sprite starts with. All four later receive left and right margins of 20 in the loop that fills the row. After the change the same four pictures load in the same order, and every one of them has gravity 17 and both margins of 20.

The smallest repair is one more setGravity call on the target. I decide against stopping there, because the cause is the split itself: two places configure options, and a third adds the margins. The next setting somebody introduces can miss the target in the same way. One loop that builds every option, correct one included, makes that slip impossible, since there is no longer a separate path for the answer.

So createFolderOptions runs from picture 1 up to optionCount and applies gravity and both margins to each sprite before collecting it. The margins move there from the row-filling loop, which then only adds children. They are still set before the sprite enters the row, so the layout receives each child in the same state as before, apart from the gravity of the target.

The order of the returned list carries meaning: index 0 is the correct answer. The shuffle therefore has to work on a copy. allPickableEntities becomes a new list built from optionEntities, and only that copy is shuffled. If the shuffle put the "3/4" sprite first on screen, optionEntities would still begin with "3/1". The existing comment beside the shuffle, which says that the load order survives, remains correct.

This also simplifies what goes to applyEntities. At present the code assembles allEntities from targetEntity followed by the distractors. Since optionEntities now holds all four with the target in front, a plain copy gives the same sequence. I keep the List<Entity> variable, because a List<SpriteEntity> is not a List<Entity> in Java and the call should see the same type as today. Adding the target separately on top of the new list would hand it over twice, so that statement has to go along with targetEntity.

The second weakness is optionCount. Its name says how many options there are, yet the only thing it does is bound the random folder draw in generateParams, while the loop hardcodes 3 distractors. Suppose someone adds a fifth picture and sets optionCount to 5. Today the loop still loads only "/2" to "/4", so no new option appears, but the draw is widened and may pick a folder that does not exist. With the change, optionCount governs the pictures and folderCount governs the draw. Both are 4, so the call still receives 4, the result still has 1 added to it, and the range of folder numbers is what it is today.

The option and panel pictures share the same pattern of building an Asset from the generator name and a path under assetNo, then turning its texture into a sprite. I put that into createFolderSprite so the path rule is written once. For assetNo 3 and the name "panel" it builds "3/panel", exactly the path in use now. The panel keeps its own gravity and its bottom margin of 100 in createTemplate, because those belong to the panel and not to the options. The generator name is now fetched once per picture instead of once per question. It is probably a cheap getter, so I accept that rather than pass it through both helpers.

I considered going further and storing the shuffled order in the parameters, so that a replayed question would show the same row. That would alter the JSON which generateParams sends and applyParams reads, and a receiver that knows only assetNo could reject an extra field. The shuffle is not what is wrong here, so the payload class stays untouched and previously generated parameters still load.

There is little in the way of boundary cases. Both helpers are private and depend on assetNo having been restored, which is equally true of the present code. A folder lacking one of its pictures is asked for the same names as before, in the same sequence: the four options and then the panel. I see no reason to introduce special handling for that, since the set of requested assets does not change.

A test should fix assetNo through applyParams and inspect the template, if the surrounding test setup can supply textures. It should pin that four options reach the row, that all four carry the same gravity and margins, and that the first entity given to applyEntities is the "/1" picture however the row is shuffled. It is also worth checking that each option appears exactly once in that list. Comparing the settings between options, rather than only against fixed numbers, guards the real requirement: nothing about placement separates the answer from the rest.

@@ -23,6 +23,10 @@
 
 public class Shape030 extends PickOneGenerator {
 
+    // Bound for the random draw of the folder number. It counts asset folders and only happens to
+    // equal optionCount.
+    private final int folderCount = 4;
+    // Pictures "/1".."/4" of one folder, the correct "/1" included.
     private final int optionCount = 4;
     private int assetNo;
 
@@ -32,7 +36,7 @@
 
         // Adds one to the random draw to form the folder number, so a draw of 2 loads pictures
         // from folder "3/".
-        int assetNo = ArrayUtil.randomInt(optionCount) + 1;
+        int assetNo = ArrayUtil.randomInt(folderCount) + 1;
 
         Shape030Payload p = new Shape030Payload();
         p.assetNo = assetNo;
@@ -52,24 +56,9 @@
         PickOneTemplate template = new PickOneTemplate(qonFactory);
         template.setDescriptionWithLimit(getQonKey(), 30);
 
-        String generatorName = getGeneratorName();
-
-        List<SpriteEntity> optionEntities = new ArrayList<SpriteEntity>();
-        List<SpriteEntity> allPickableEntities = new ArrayList<SpriteEntity>();
-
-        // "/1" is the correct answer, "/2".."/4" are the other options
-        Asset targetAsset = new Asset(generatorName, assetNo + "/1");
-        SpriteEntity targetEntity = qonFactory.createSpriteFromTexture(targetAsset.texture);
-        allPickableEntities.add(targetEntity);
-
-        // The target plus these three distractors make up the four options.
-        for (int i = 0; i < 3; i++) {
-            Asset asset = new Asset(generatorName, assetNo + "/" + (i + 2));
-            SpriteEntity optionEntity = qonFactory.createSpriteFromTexture(asset.texture);
-            optionEntity.setGravity(17);
-            optionEntities.add(optionEntity);
-            allPickableEntities.add(optionEntity);
-        }
+        // Load order: the correct "/1" picture first, then the distractors.
+        List<SpriteEntity> optionEntities = createFolderOptions();
+        List<SpriteEntity> allPickableEntities = new ArrayList<SpriteEntity>(optionEntities);
         // Only the display list is shuffled. optionEntities keeps the load order, so the answer
         // list built below is unaffected.
         ArrayUtil.shuffle(allPickableEntities);
@@ -78,8 +67,7 @@
         vl.setGravity(17);
         template.contentPanel.addChild(vl);
 
-        Asset backgroundAsset = new Asset(generatorName, assetNo + "/panel");
-        Entity backgroundEntity = qonFactory.createSpriteFromTexture(backgroundAsset.texture);
+        Entity backgroundEntity = createFolderSprite("panel");
         backgroundEntity.setGravity(17);
         // The bottom margin separates the panel picture from the option row that follows it in the
         // vertical layout.
@@ -91,22 +79,44 @@
         vl.addChild(pickingPanel);
 
         for (SpriteEntity e : allPickableEntities) {
-            e.setMarginLeft(20);
-            e.setMarginRight(20);
             pickingPanel.addChild(e);
         }
 
         // The target goes first and the distractors after it, wherever the shuffle placed them on
-        // screen.
-        List<Entity> allEntities = new ArrayList<Entity>();
-        allEntities.add(targetEntity);
-        allEntities.addAll(optionEntities);
+        // screen. optionEntities is already in that order.
+        List<Entity> allEntities = new ArrayList<Entity>(optionEntities);
         template.applyEntities(allEntities);
         template.bindPickingPanel(pickingPanel);
 
         return template;
     }
 
+    /*
+     * Loads the option pictures of the current folder from "/1" upwards, so the correct one is
+     * always at index 0. Every option gets its whole setup here. A setting given to only some of
+     * them could let the player tell the answer by its placement.
+     */
+    private List<SpriteEntity> createFolderOptions() {
+        List<SpriteEntity> options = new ArrayList<SpriteEntity>();
+        for (int pictureNo = 1; pictureNo <= optionCount; pictureNo++) {
+            SpriteEntity option = createFolderSprite(String.valueOf(pictureNo));
+            option.setGravity(17);
+            option.setMarginLeft(20);
+            option.setMarginRight(20);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /*
+     * Loads one picture of the current folder by its name, so "panel" with folder number 3 gives
+     * the picture "3/panel".
+     */
+    private SpriteEntity createFolderSprite(String pictureName) {
+        Asset asset = new Asset(getGeneratorName(), assetNo + "/" + pictureName);
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
+
     public static class Shape030Payload {
         int assetNo;
     }
